Product cards in the two-column part of the category list sometimes get the wrong column margins. The left/right side is chosen by a counter of every product bind the adapter has ever done. That counter never resets, ignores the header, brand and error rows that break up the products, and depends on the order rows are bound. A run of products after a title row, a freshly set list, or a jump deep into the list can therefore start on the right. A card's side should follow from where it sits in the list, and sides already stamped on items should be kept.

Today the side of a product card comes from productIndex, a private int that onBindViewHolder increments on every product bind. An item whose isleft is still 0 goes left when the counter has just become odd and right when it has become even. It is then stamped 1 or 2 so later binds keep that side. Items that already carry 1 or 2 keep their side. Any other isleft value leaves the recycled margins as they were. The field's own comment admits the counter covers every bind since the adapter was created, rebinds included, and is never reset.

The trouble is that the parity of a bind count has nothing to do with where a card sits in the list. The adapter mixes full-width rows (the RecommendFloor brand row, the error view, the load-more footer and the recommend title) with product cards laid out in pairs. The layout manager very probably restarts the pairing after each full-width row, so the first product after a title row goes in the left cell. The counter knows nothing of those rows.

Take a list of title, P1, P2, P3, title, P4, all unplaced and bound top to bottom. The counter reaches 1, 2, 3 for P1 to P3, giving left, right, left. For P4 it reaches 4, so P4 gets the right-hand margins of 0 left, 9dp top and 15dp right, although it most likely sits in the left cell. Once stamped 2 it keeps the wrong margins for good.

The same thing happens without any header. The fragment calls setItems(floors), and any later setItems call or data refresh leaves productIndex where it was. If three products were bound before, the first unplaced product of the new list is bound with the counter at 4 and lands on the right. Binding out of order causes it too, for example when the view is restored deep in the list. The first row bound is counted as 1 and stamped left whatever its real place.

I want the side to follow from the list itself. For an unplaced product I walk upwards from its position. I stop at the first row that settles the parity: either a row that is not a product, or the start of the list, or a product already stamped 1 or 2. In the first case the products passed on the way lead the run, and an even count means the left column. In the second case the stamped product is one row further up than the number of products in between. An odd distance flips its side and an even one keeps it.

Using stamped neighbours as anchors matters. Items stamped earlier keep their sides, and isleft may well arrive preset on the bean, so I must not overrule it. Anchoring also keeps the walk short, because the row above is nearly always already bound and stamped.

Instead of walking, I could keep a counter but reset it in setItems and whenever a full-width row is bound. That still depends on bind order, and recycling binds rows in both directions, so it would just move the bug around. I could also cache a column per position and rebuild it in setItems. But the fragment may change the list it passed in without calling setItems, since the adapter keeps the caller's reference. A cache could then go stale, while a walk over the live list cannot. The stamp on the item already acts as the cache, so I drop productIndex entirely. It is private and nothing outside the class reads it.

To decide whether a row is a product I use getItemViewType, so the rule matches the one onCreateViewHolder uses to build ProductViewHolder. I also require the entry to be a CategoryProductItem before reading isleft. getItemViewType already maps a null entry to type 0, so a null entry counts as a break in the run, like a full-width row. A product whose isleft is neither 0, 1 nor 2 still takes up a cell. It counts as one step of the walk but cannot be an anchor. When such a row is bound itself, its value is returned unchanged and the margins are left alone, exactly as today.

The margin values themselves stay as they are: 15dp left, 9dp top, 9dp right and no bottom for the left column, and 0 left, 9dp top, 15dp right for the right column. I move them into a small helper that takes the chosen column, and I name the three isleft values as private constants so the walk reads clearly. The stored values 0, 1 and 2 do not change, so whatever else reads isleft sees the same numbers. The stamp is still written on the item after the margins are applied.

With the new rule, the first example gives P1 left (no products above it in the run), P2 right (anchored on stamped P1 one row up), P3 left, and P4 left because the title row above it starts a new run. For a fresh list after earlier binds, the first product after a header goes left whatever happened before. If an unplaced P7 is bound first and sits below a title with six unplaced products above it, the walk counts six and puts it on the left.

Several comments become false and need mending: the class header's mention of a running bind counter, the field comment on productIndex, and the worked examples inside the margin branches, which talk about the counter's value. I also add a sentence to setItems saying that unplaced products take their column from where they sit in the given list. Nothing about setItems' signature or its full redraw changes, so the fragment's calls keep working as they are.

One case the new rule cannot save is a product inserted into the middle of a run whose neighbours are already stamped. Anchoring on a stamped neighbour is only as good as that stamp. Appending, as load-more probably does, keeps the parity, so this looks acceptable. It is still worth a comment on the resolver so nobody takes it for a full relayout.

A test should pin down that a run restarts on the left after a title, error, brand or null row. It should also check that stamped anchors are followed with flips at odd distances and not at even ones. Binding positions in reverse or random order must give the same sides as binding in order. A second setItems on the same adapter must start its first run on the left. An isleft of 3 must stay 3 and leave the margins untouched.

@@ -3,9 +3,10 @@
  * getCategoryType: a recommend floor for brands, a two-column product card, an error view, a
  * load-more footer and a title header. The listeners must be set before rows are created, because
  * floorListener and errorListener are handed to the views in onCreateViewHolder. Product cards are
- * placed in the left or right column by a running bind counter, and the chosen side is stored on
- * the item so later binds keep it. Taps on product cards go through CategoryItemClickListener to
- * the FloorClickListener.
+ * placed in the left or right column by their place in the run of product rows they belong to,
+ * a run starting on the left after any row that is not a product, and the chosen side is stored
+ * on the item so later binds keep it. Taps on product cards go through CategoryItemClickListener
+ * to the FloorClickListener.
  */
 package com.jd.lib.enjoybuy.adapter;
 
@@ -44,10 +45,12 @@
     private Context context;
 
     /**
-     * Counts every product bind since the adapter was created, rebinds after scrolling included,
-     * and is never reset; its parity matters only for items whose isleft is still 0.
-     */
-    private int productIndex = 0;
+     * Values of CategoryProductItem.isleft. An item still at COLUMN_UNPLACED gets its side from
+     * its place in the list the first time it is bound, and is then stamped with that side.
+     */
+    private static final int COLUMN_UNPLACED = 0;
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_RIGHT = 2;
 
     /**
      * A negative value turns the hot badge off. Otherwise a product is hot when npCount is
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Product items that are still
+     * unplaced take their column from where they sit in this list, not from earlier binds.
      */
     public final void setItems(List<ICategoryFloor> items) {
         this.items = items;
@@ -147,26 +151,20 @@
             // rows.
             final CategoryProductItem product = (CategoryProductItem) item;
 
-            productIndex = productIndex + 1;
-
             ProductViewHolder producHolder = (ProductViewHolder) holder;
             // The cast requires product_root to be the item's top-level view, laid out directly by
             // the RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (producHolder.root.getLayoutParams());
 
-            // Pick left or right column margins and remember the side on the item
-            if(product.isleft == 1 || (productIndex % 2 == 1 && product.isleft == 0)){
-                // Example: an unplaced item (isleft 0) bound when productIndex becomes 1 gets 15dp
-                // start, 9dp top and 9dp end margins and is stamped 1, so later binds keep it on
-                // the left whatever the counter says by then.
-                layoutParams.setMargins((DPIUtil.dip2px(15)),(DPIUtil.dip2px(9)),(DPIUtil.dip2px(9)),0);
-                product.isleft = 1;
-            }else if(product.isleft == 2 || product.isleft == 0){
-                // Example: an unplaced item bound when productIndex becomes 2 gets 0 start, 9dp
-                // top and 15dp end margins and is stamped 2; any other isleft value leaves the
-                // recycled margins unchanged.
-                layoutParams.setMargins(0,(DPIUtil.dip2px(9)),(DPIUtil.dip2px(15)),0);
-                product.isleft = 2;
+            // Pick left or right column margins from the item's place in its run of product rows
+            // and remember the side on the item. Example: the first unplaced product after a title
+            // row gets 15dp left, 9dp top and 9dp right margins and is stamped 1; the unplaced
+            // product right below it gets 0 left, 9dp top and 15dp right and is stamped 2. Any
+            // other isleft value leaves the recycled margins unchanged.
+            int column = resolveColumn(position);
+            if (column == COLUMN_LEFT || column == COLUMN_RIGHT) {
+                applyColumnMargins(layoutParams, column);
+                product.isleft = column;
             }
             JDImageUtils.displayImage(product.productImgUrl, producHolder.image);
 
@@ -263,4 +261,67 @@
         }
         return categoryType;
     }
+
+    /**
+     * Works out the column of the product row at position. An item already stamped COLUMN_LEFT
+     * or COLUMN_RIGHT keeps its side, and any other non-zero isleft value is returned as it is so
+     * the caller leaves the margins alone. An unplaced item is counted from the nearest row above
+     * it that settles the parity: a stamped product, whose side flips with every row between the
+     * two, or a row that is not a product (or the start of the list), after which a run starts in
+     * the left column. Products inserted into the middle of a run of stamped items follow their
+     * stamped neighbours, not a fresh count.
+     */
+    private int resolveColumn(int position) {
+        CategoryProductItem product = (CategoryProductItem) items.get(position);
+        if (product.isleft != COLUMN_UNPLACED) {
+            return product.isleft;
+        }
+
+        int between = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            CategoryProductItem previous = productAt(i);
+            if (previous == null) {
+                break;
+            }
+            if (previous.isleft == COLUMN_LEFT || previous.isleft == COLUMN_RIGHT) {
+                // The stamped row sits between + 1 rows above, and an odd distance flips the side.
+                if (between % 2 == 0) {
+                    return previous.isleft == COLUMN_LEFT ? COLUMN_RIGHT : COLUMN_LEFT;
+                }
+                return previous.isleft;
+            }
+            // Unplaced products and products with any other isleft value each take up a cell.
+            between++;
+        }
+
+        // The between product rows above this one lead the run, so an even count means left.
+        return between % 2 == 0 ? COLUMN_LEFT : COLUMN_RIGHT;
+    }
+
+    /**
+     * Returns the product at position, or null when that row is not a product row; a null entry
+     * maps to type 0 in getItemViewType and so also ends a run.
+     */
+    private CategoryProductItem productAt(int position) {
+        if (getItemViewType(position) != ICategoryFloor.TYPE_CATEGORY_PRODUCT) {
+            return null;
+        }
+        ICategoryFloor floor = items.get(position);
+        if (floor instanceof CategoryProductItem) {
+            return (CategoryProductItem) floor;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the card margins for the given column: 15dp left, 9dp top and 9dp right for the left
+     * column, 0 left, 9dp top and 15dp right for the right column, and no bottom margin for either.
+     */
+    private static void applyColumnMargins(RecyclerView.LayoutParams layoutParams, int column) {
+        if (column == COLUMN_LEFT) {
+            layoutParams.setMargins((DPIUtil.dip2px(15)),(DPIUtil.dip2px(9)),(DPIUtil.dip2px(9)),0);
+        } else {
+            layoutParams.setMargins(0,(DPIUtil.dip2px(9)),(DPIUtil.dip2px(15)),0);
+        }
+    }
 }
